A screen that starts a Facebook login only hears back when access is granted or when progress starts and stops. If the user cancels, turns down the missing permissions in our dialog, or the login fails in the SDK or on the backend, the screen is told nothing beyond, at most, the end of progress. It therefore cannot show a message or restore its own state.

Screens should be able to learn that an attempt was cancelled or that it failed, as two distinct outcomes. Opening account linking is neither. Existing screens must keep working without changes.

Today an attempt that does not end in access mostly disappears. The SDK's onCancel has an empty body, and onError only prints the stack trace. On the backend side, any reply that is neither a valid 200 nor a 404 ends in a bare onProgressFinish, and so does a failed call. The account lookup ends progress first and then, if the reply has no usable data or a message code it does not know, stops silently. FacebookLoginCallback has only onAccessGranted, onProgress and onProgressFinish, so none of these endings has a way to reach the screen.

onProgressFinish cannot serve as the signal. It also fires right after onAccessGranted, and it fires in the lookup just before the linking screen opens. A screen that treated it as failure would be wrong in both cases. The manager is the only place that knows which branch was taken, so the manager has to say it.

The obvious step would be two more methods on FacebookLoginCallback, but FacebookLoginActivity, LoginActivity and RegisterActivity each pass an anonymous implementation of it and would stop compiling. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring in the build, which I would have to check first. Instead I extend the interface as FacebookLoginOutcomeCallback, with onLoginCancelled and onLoginFailed. A screen that wants the outcomes passes this richer type to the existing setter, and one that does not carries on as it is. Two small private helpers do the instanceof test, so the branches stay readable and no second listener has to be kept in step with the first.

I count two things as cancellation: the SDK's onCancel, and the second option in the permissions dialog, which logs out of the SDK and dismisses the dialog. In both the user has decided to stop, so an error message would be misplaced. The first option asks for the permissions again, so that attempt is still open and reports nothing at that point. If the dialog can also be closed with the back button, that path probably stays silent; it belongs to the dialog code in the base activity and still has to be checked.

Everything else that ends without access is a failure: an SDK error, a backend reply other than a valid 200 or a 404, a failed login call, a lookup that leads nowhere and a failed lookup call. A 404 by itself is not reported, because the lookup is still to come. Within the lookup, the two known codes return after opening the linking screen, and every other path falls through to a single failure report. That covers a null body, an invalid one, missing data, a missing message or member, and an unknown code without repeating the call in each nested condition.

Take a login reply with status 500. At present the screen gets onProgressFinish and nothing more; with the change it gets onProgressFinish and then onLoginFailed. Take a lookup whose message code is fb_200_002: it gets onProgressFinish and linking case 1 opens, both now and afterwards, with no failure reported. Ending progress first is deliberate, so a screen can hide its spinner before it shows a message.

Neither new method carries a cause. Several failures are plain replies with no exception behind them, so a Throwable argument would often be null, and a screen mainly needs to know whether to show an error. Two comments also need correcting, since they say that other codes just end the progress and that an unusable lookup stops with no further callback.

Tests should pin down that a 500 gives exactly one onLoginFailed after onProgressFinish, that a valid 200 gives neither new call, that fb_200_003 and fb_200_002 open linking without a failure, and that an unknown code does report one. SDK cancellation should give onLoginCancelled only. It is also worth running a failed reply with a plain FacebookLoginCallback, which should receive just the progress calls it receives today.

@@ -69,11 +69,13 @@
 
                     @Override
                     public void onCancel() {
+                        notifyLoginCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
+                        notifyLoginFailed();
                     }
                 }
         );
@@ -103,6 +105,8 @@
                 v -> {
                     LoginManager.getInstance().logOut();
                     mBaseActivity.getDialogFragment().dismissAllowingStateLoss();
+                    // Turning the permissions down ends the attempt by the user's own choice.
+                    notifyLoginCancelled();
                 }
         );
     }
@@ -113,8 +117,8 @@
             @Override
             public void onResponse(Call<ResponseWS<FacebookAccount>> call, Response<ResponseWS<FacebookAccount>> response) {
                 // Access is granted only for a 200 reply with a valid body. A 404 goes on to the
-                // account lookup, which ends the progress itself, and any other code just ends the
-                // progress.
+                // account lookup, which ends the progress itself, and any other reply ends the
+                // progress and is reported as a failed login.
                 if (response.code() == 200 && response.body() != null && response.body().isValid()) {
                     facebookLoginCallback.onAccessGranted(token);
                     facebookLoginCallback.onProgressFinish();
@@ -122,12 +126,14 @@
                     checkFacebookAccountForLinking();
                 } else {
                     facebookLoginCallback.onProgressFinish();
+                    notifyLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWS<FacebookAccount>> call, Throwable t) {
                 facebookLoginCallback.onProgressFinish();
+                notifyLoginFailed();
             }
         });
     }
@@ -158,8 +164,8 @@
         callback.enqueue(new Callback<ResponseWS<FacebookAccount>>() {
             @Override
             public void onResponse(Call<ResponseWS<FacebookAccount>> call, Response<ResponseWS<FacebookAccount>> response) {
-                // Progress ends before any decision, so a lookup with no data or an unknown
-                // message code simply stops with no further callback.
+                // Progress ends before any decision. A lookup with no data or an unknown message
+                // code is then reported as a failed login; opening the linking screen is not.
                 facebookLoginCallback.onProgressFinish();
                 if (response.body() != null && response.body().isValid() && response.body().getData() != null) {
                     FacebookAccount account = response.body().getData();
@@ -170,11 +176,14 @@
                         if ("fb_200_003".equalsIgnoreCase(account.getMessage().code)) {
                             email = account.getMember().email;
                             goToVinculatedAccount(0);
+                            return;
                         } else if ("fb_200_002".equalsIgnoreCase(account.getMessage().code)) {
                             goToVinculatedAccount(1);
+                            return;
                         }
                     }
                 }
+                notifyLoginFailed();
             }
 
             @Override
@@ -183,8 +192,21 @@
                 // no Facebook session.
                 LoginManager.getInstance().logOut();
                 facebookLoginCallback.onProgressFinish();
+                notifyLoginFailed();
             }
         });
+    }
+
+    private void notifyLoginCancelled() {
+        if (facebookLoginCallback instanceof FacebookLoginOutcomeCallback) {
+            ((FacebookLoginOutcomeCallback) facebookLoginCallback).onLoginCancelled();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (facebookLoginCallback instanceof FacebookLoginOutcomeCallback) {
+            ((FacebookLoginOutcomeCallback) facebookLoginCallback).onLoginFailed();
+        }
     }
 
     public interface FacebookLoginCallback {
@@ -195,5 +217,16 @@
         void onProgressFinish();
     }
 
+    /**
+     * Optional extension for screens that also want to know when an attempt ends without access.
+     * Pass it to setFacebookLoginCallback in place of a plain FacebookLoginCallback. When progress
+     * was started, onProgressFinish comes before onLoginFailed.
+     */
+    public interface FacebookLoginOutcomeCallback extends FacebookLoginCallback {
+        void onLoginCancelled();
+
+        void onLoginFailed();
+    }
+
 
 }
